Removing the last item of a supplier from the cart leaves the payment state as it was. If that item was the only selected one, payment stays enabled with nothing selected, even when the cart is now empty. The listener should be told the payment state after every confirmed removal.

Confirming a removal must also affect the supplier the item belonged to. Rows can be redrawn while the confirmation is open, and today the wrong supplier can then be dropped, the wrong row repainted, or the app can crash. Removals in a row that has not been redrawn should behave as now.

The confirmed removal takes the item out of the supplier's list, tells the callback, and then splits on whether the supplier has anything left. When items remain, it goes through setDataSelectedItemCart, which recounts the row and ends in oEnablePaymentClick. When nothing remains, it only drops the row from items and notifies the removal. That second path never reaches the payment decision, so whatever was last reported stands.

A small cart shows it. Take supplier A with one selected item and supplier B with two unselected ones. Payment was last reported as true because of A's item. The user removes that item and confirms: A's list is empty, A's row goes, and no payment call follows. B has nothing selected, yet payment is still enabled. If A is the only supplier, the cart ends up empty and payable. With the new code the same removal drops A's row and then scans what is left, finds nothing selected, and reports false.

A second fault sits in the same few lines. The row to drop comes from holder.getAdapterPosition(), read when the user agrees in the dialog and not when the dialog opens. The dialog is asynchronous, and the adapter can be told to redraw in between, for instance by a caller reacting to an earlier quantity change; that trigger is my inference, but nothing here prevents it. After a redraw the holder may be showing a different supplier. If it now shows B at position 1, confirming the removal of A's last item removes B from items and leaves an empty A behind. If the holder has no position at that moment, the value is -1 and items.remove(-1) throws on an ordinary array-backed list.

The damage is not confined to the screen. Both places that build this adapter pass it the cart model's own details list, so removing the wrong supplier here takes it out of the shared cart as well. That makes me want the row found from the supplier itself, which the closure already holds as item. items.indexOf(item), evaluated after the callback has run, gives the current position whatever has happened to the holder. If the supplier is no longer in the list, there is nothing to drop and I skip the removal and its notification.

The branch where items remain has the same weakness in a milder form. It paints the icon and the count into the captured holder. If that holder has been given to B, then A's count is written onto B's row. I need a way to tell whether the holder still belongs to this binding, and the nested adapter provides it: every bind creates a fresh CartItemAdapter and sets it on rvCartItem. If rvCartItem still has the adapter captured by this dialog, the direct redraw is right and I keep it exactly as it is.

If the nested adapter has been replaced, I ask for a rebind of the supplier's row with notifyItemChanged. That also covers the case where the holder was rebound to the same supplier. There the captured cartItemAdapter is detached, so its notifyDataSetChanged reaches no visible list, while the new nested adapter still believes in the old item count. Rebinding gives the row a nested adapter that matches the shortened list.

I could always use notifyItemChanged and drop the direct path. I decide against it because onRemoveClickItem hands cartItemAdapter to the receiver, which probably uses it for later redraws. Rebinding every time would detach that adapter straight after passing it out, in the ordinary case where nothing has gone wrong. Keeping the direct redraw for a live binding means the common removal behaves as it does now.

A rebind is not enough by itself, though. The supplier's row may be off screen, in which case no bind happens until it scrolls back, and both its selected flag and the payment state would lag behind the models. So the counting has to be separable from the drawing. I move it into recountSelected, which returns the total and sets the supplier's flag to whether that total is above zero. setDataSelectedItemCart then picks the icon from the total. For 2 of 3 selected this still gives the selected icon, a true flag and a count of 2; for 0 selected it gives the unselected icon and a false flag.

The payment decision likewise becomes its own method, reportPaymentState, because a dropped supplier has no row left to draw. The shortcut based on the current row's total goes, and the scan simply walks all suppliers until it meets a selected item. For a row still in the cart the answer is the same: its own selected item is in the list being scanned. The guard for a null callback and the one for null items both stay.

Calling setDataSelectedItemCart on the emptied supplier before dropping its row would also have produced a payment report, and it would be shorter. But it would paint into the captured holder, which is precisely what cannot be trusted after the dialog. Reporting after the row is gone also means a receiver that looks at the cart inside oEnablePaymentClick sees it without the empty supplier.

The order seen by a receiver is otherwise kept. The item leaves the list first, onRemoveClickItem runs next, the rows are brought up to date, and the nested adapter is refreshed last. What a receiver does notice is one additional oEnablePaymentClick call when a supplier is emptied. It may be true or false: if B has a selected item, removing A's last one reports true again, which should be harmless because the same value is already repeated on other recounts.

A test should pin the payment report for three removals: the only selected item in a one-supplier cart gives false, the last item of A with a selection in B gives true, and one of two items in a live row gives the recounted state. Another should open the dialog, rebind the holder to a different supplier, confirm, and check that only the original supplier leaves the list. The same setup with an item remaining should show the other row's count untouched and the original supplier's flag matching its items.

@@ -2,7 +2,8 @@
  * Shows the cart as one row per supplier, each row holding its own nested item adapter, and turns
  * taps on rows and items into changes on the shared cart models plus calls to an outer Callback.
  * Quantity, selection and removal are changed on the models here first, then reported to the
- * callback, then redrawn. Each of these changes ends by recounting the row's selected items and
+ * callback, then redrawn. Each of these changes ends by recounting the row's selected items, or
+ * dropping the row once its last item is removed, and then
  * deciding whether payment may be enabled. Every tap does nothing while no callback is set, except
  * that removal still shows its confirmation dialog.
  */
@@ -129,18 +130,10 @@
                                 if (callback != null) {
                                     int index = item.getItems().indexOf(cartItemModel);
                                     // The item leaves the supplier's list before the callback
-                                    // runs, so the callback sees the shortened list. If the
-                                    // supplier is left with no items, its whole row is removed
-                                    // from this adapter; otherwise only the row's count is
-                                    // redrawn.
+                                    // runs, so the callback sees the shortened list.
                                     item.getItems().remove(cartItemModel);
                                     callback.onRemoveClickItem(cartItemModel, cartItemAdapter);
-                                    if (item.getItems().isEmpty()) {
-                                        items.remove(holder.getAdapterPosition());
-                                        notifyItemRemoved(holder.getAdapterPosition());
-                                    } else {
-                                        setDataSelectedItemCart(holder.ivSelect, holder.tvTotalItemSelected, item);
-                                    }
+                                    refreshAfterRemoval(item, holder, cartItemAdapter);
                                     cartItemAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -186,7 +179,7 @@
             public void onClick(View view) {
                 if (callback != null) {
                     // The supplier flag is true whenever any of its items is selected, because
-                    // setDataSelectedItemCart sets it that way. So tapping a partly selected row
+                    // recountSelected sets it that way. So tapping a partly selected row
                     // clears every item. For example, with 1 of 3 selected the flag is true, the
                     // tap makes it false, and all 3 are cleared.
                     item.setSelected(!item.isSelected());
@@ -209,27 +202,40 @@
     }
 
     /**
-     * Redraws one supplier row from its items. The icon starts unselected and the flag false, and
-     * each selected item turns both on and adds one to the count. So 2 of 3 selected gives a
+     * Redraws one supplier row from its items. So 2 of 3 selected gives a
      * selected icon, a true flag and a count of 2.
      */
     private void setDataSelectedItemCart(ImageView ivSelect, TextView tvTotalItemSelected, CartSupplierItemModel item) {
-        ivSelect.setImageResource(R.drawable.ic_select_item_cart);
+        int total = recountSelected(item);
+        ivSelect.setImageResource(total > 0 ? R.drawable.ic_selected_item_cart : R.drawable.ic_select_item_cart);
+        reportPaymentState();
+        // The count fills the placeholder of a localized string, and it is set even when no
+        // callback exists.
+        tvTotalItemSelected.setText(Localization.Factory.getString(R.string.total_selected_item_cart, total));
+    }
+
+    /**
+     * Counts the supplier's selected items and sets its own flag to whether there are any.
+     */
+    private int recountSelected(CartSupplierItemModel item) {
         int total = 0;
-        item.setSelected(false);
         for (int i = 0; i < item.getItems().size(); i++) {
             if (item.getItems().get(i).isSelected()) {
-                ivSelect.setImageResource(R.drawable.ic_selected_item_cart);
-                item.setSelected(true);
                 total++;
             }
         }
-        // Payment is enabled when any item of any supplier in the cart is selected.
+        item.setSelected(total > 0);
+        return total;
+    }
+
+    /**
+     * Payment is enabled when any item of any supplier in the cart is selected.
+     */
+    private void reportPaymentState() {
         if (callback != null) {
-            boolean anySelected = total > 0;
-            // The scan over all suppliers runs only when this row has no selected item, and it
-            // stops at the first selected item anywhere. So a row with 0 selected still enables
-            // payment if another row has 1 selected.
+            boolean anySelected = false;
+            // The scan stops at the first selected item anywhere. So a row with 0 selected still
+            // enables payment if another row has 1 selected.
             for (int s = 0; !anySelected && items != null && s < items.size(); s++) {
                 for (CartItemModel cartItem : items.get(s).getItems()) {
                     if (cartItem.isSelected()) {
@@ -240,15 +246,36 @@
             }
             callback.oEnablePaymentClick(anySelected);
         }
-        // The count fills the placeholder of a localized string, and it is set even when no
-        // callback exists.
-        tvTotalItemSelected.setText(Localization.Factory.getString(R.string.total_selected_item_cart, total));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Brings the rows up to date after an item has left the supplier's list. The dialog can
+     * outlive the binding that opened it, so the holder is drawn on only while it still has that
+     * binding's nested adapter; otherwise the row is looked up by its supplier.
+     */
+    private void refreshAfterRemoval(CartSupplierItemModel item, CartAdapterViewHolder holder, CartItemAdapter cartItemAdapter) {
+        boolean isEmpty = item.getItems().isEmpty();
+        if (!isEmpty && holder.rvCartItem.getAdapter() == cartItemAdapter) {
+            setDataSelectedItemCart(holder.ivSelect, holder.tvTotalItemSelected, item);
+            return;
+        }
+        recountSelected(item);
+        int row = items.indexOf(item);
+        if (row >= 0) {
+            if (isEmpty) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            } else {
+                notifyItemChanged(row);
+            }
+        }
+        reportPaymentState();
     }
 
     public class CartAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -290,8 +317,8 @@
         void onSelectItemClick(CartItemAdapter adapter);
 
         /**
-         * Called after every recount, with true when at least one item in any supplier is
-         * selected.
+         * Called after every recount, and after a supplier's last item is removed, with true when
+         * at least one item in any supplier is selected.
          */
         void oEnablePaymentClick(boolean bool);
 
